When a fight in these tests never finishes, the failure says almost nothing. The fight helper gives up quietly after its round cap, and the test then fails on a bare assertEquals or assertTrue. That says neither that the fight ran out nor where hero and target stood. The game-over test also uses the enemy it looks up without checking it, so a missing enemy turns into a NullPointerException. Callers should be able to tell whether a fight reached its goal, and a fight that does not should fail with a message that helps explain why. Existing callers must keep working unchanged.

Today fight walks the hero toward the actor or taps fire until the supplied condition holds. It gives up after 400 rounds, as its comment says, so a fight that never ends reaches the asserts instead of hanging. The method is void, though, so the cap is silent. In killedEnemyShowsDamageAndGivesExperience, a fight that stalls only shows up on the next line as "expected 3 but was" followed by some act number. In beatenBossMarksThePartCleared it shows up even later, as a wrong s_iGAME_STATE after forty more frames. Neither message says the fight itself ran out, and neither says whether the hero was stuck far from the target, was low on HP, or kept hitting an actor that never changed act.

The smallest useful step is to let fight report its outcome. After the loop it returns done.getAsBoolean(). That is true if the condition held before the cap and false if the 400 rounds ran out first. The fight helper is also used from another test class, which calls FightTest.fight(boss, () -> Game.Pm) as a statement. A boolean result discarded there still compiles and behaves exactly as before, so the signature change is compatible.

On top of that I want a helper that fails with a useful message, so that each test does not have to write its own. I call it win. It takes a short description, the target and the condition, and calls fight. If fight returns false, win calls JUnit's fail with the description, "not done after 400 rounds", the hero's position and HP, and the target's position and m_iAct. Positions carry 8 fraction bits, as goTo notes, so I shift them right by 8 to print the same units that goTo takes. That makes the message comparable with the coordinates the tests pass in. fail needs one new static import from org.junit.Assert, which the file already uses for every other assertion.

I considered putting the assertion inside fight itself. That would change what the other caller gets: it currently relies on fight returning even when the boss is not beaten, and then checks the state afterwards. A separate helper leaves fight's contract alone and lets tests opt in. I also considered returning the number of rounds used. A boolean is enough for every current caller, and it is harder to misread than a count where 400 means "ran out".

The two fighting tests switch to win. The enemy test uses win("enemy of type 4 falls", e, () -> e.m_iAct == 3). It keeps the following assertEquals(3, e.m_iAct), so no check is dropped, and the showHit and experience asserts stay as they are. The boss test uses win("boss beaten", boss, () -> Game.Pm), and its SELECTGATE and choosegate_in checks follow unchanged.

hpZeroEndsInGameOver has the same problem in its own loop. It waits up to 600 single frames for s_iGameOver to become non-zero while turning the hero toward the enemy. It dereferences e inside that loop without checking it, so a missing type 3 actor near x 690 gives a NullPointerException rather than an assertion failure. I add assertNotNull(e) right after find(3), matching what the other tests already do after find. I also give the existing assertTrue(Game.s_iGameOver > 0) a message naming the 600 frames, the hero's HP and the enemy's position. The condition stays exactly the same.

As an example, suppose the type 4 enemy at x 520 never reaches act 3 because the hero keeps missing. Under the present lines, the test spends 400 rounds and then fails with something like "expected:<3> but was:<2>". Under the new lines, it fails at the same point with "enemy of type 4 falls: not done after 400 rounds", followed by the hero's position and HP and the target's position and act. Someone reading that can see at once whether the hero was standing next to the target.

A second example is a condition that is already true, such as fight(e, () -> true). The loop condition is checked before any step, so no round runs, no frame passes and no key is tapped. The call returns true. win with the same condition returns without failing. That case is easy to pin down, and it guards the edge where the cap logic could wrongly take a first step. The new test fightThatIsAlreadyDoneTakesNoStep covers it. It goes to the same spot as the enemy test, finds the type 4 enemy, and records the hero's Xpos and the enemy's m_iAct. It asserts that fight returns true and that win does not throw, and then that both recorded values are unchanged.

I do not add a test that deliberately exhausts the 400 rounds. Driving a real fight for that long would let other actors act on the hero unpredictably, and it would be slow. That test would rest more on game behaviour than on the helper.

Comments need attention too. The line above fight now says it tells whether done came before the cap. The existing comment about the 400-round cap stays true and stays put. The new helper gets a one-line comment saying it fights like fight but fails with where the fight stood. Nothing else in the file changes: goTo, find and parked keep their behaviour, and the spell, shield, item, level, dialog, door and menu tests are untouched.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,8 +35,8 @@
         return null;
     }
 
-    // walks up to the actor and hits it until done
-    static void fight(Actor a, java.util.function.BooleanSupplier done) {
+    // walks up to the actor and hits it until done, and tells whether done came before the cap
+    static boolean fight(Actor a, java.util.function.BooleanSupplier done) {
         // The cap of 400 rounds lets a fight that never ends reach the asserts instead of hanging.
         for (int k = 0; k < 400 && !done.getAsBoolean(); k++) {
             if (Math.abs(a.Xpos - Host.hero().Xpos) > 30 << 8) {
@@ -49,6 +50,16 @@
                 Host.frames(3);
             }
         }
+        return done.getAsBoolean();
+    }
+
+    // fights like fight, but when the rounds run out it fails with where the fight stood
+    static void win(String what, Actor a, java.util.function.BooleanSupplier done) {
+        if (!fight(a, done)) {
+            fail(what + ": not done after 400 rounds, hero at " + (Host.hero().Xpos >> 8) + ","
+                    + (Host.hero().Ypos >> 8) + " with HP " + Game.People[1] + ", target at "
+                    + (a.Xpos >> 8) + "," + (a.Ypos >> 8) + " in act " + a.m_iAct);
+        }
     }
 
     static boolean parked(int from, int to) {
@@ -67,7 +78,7 @@
         goTo(520, 271);
         Actor e = find(4);
         assertNotNull(e);
-        fight(e, () -> e.m_iAct == 3);
+        win("enemy of type 4 falls", e, () -> e.m_iAct == 3);
         assertEquals(3, e.m_iAct);
         assertTrue(e.showHit);
         assertTrue(Game.People[7] > 0 || Game.People[0] > 1);
@@ -183,7 +194,7 @@
         assertNotNull(boss);
         assertTrue("camera held in the arena", GameScreen.CameraControl);
         boss.Allshuxing[1] = 1;
-        fight(boss, () -> Game.Pm);
+        win("boss beaten", boss, () -> Game.Pm);
         Host.frames(40);
         assertEquals(Game.SELECTGATE, Game.s_iGAME_STATE);
         assertEquals(3, Game.choosegate_in[0]);
@@ -195,11 +206,13 @@
         goTo(690, 271);
         Game.People[1] = 1;
         Actor e = find(3);
+        assertNotNull(e);
         for (int i = 0; i < 600 && Game.s_iGameOver == 0; i++) {
             Host.hero().m_bFlag[0] = e.Xpos < Host.hero().Xpos;
             Host.frames(1);
         }
-        assertTrue(Game.s_iGameOver > 0);
+        assertTrue("no game over within 600 frames, hero HP " + Game.People[1] + ", enemy at "
+                + (e.Xpos >> 8), Game.s_iGameOver > 0);
         assertEquals(20, Host.hero().m_iAct);
         // 35 frames pass the 30-frame delay, so fire reaches the game-over page and the retry
         // refills HP.
@@ -219,4 +232,19 @@
         Host.tap(-5);
         assertEquals(Game.MENU, Game.s_iGAME_STATE);
     }
+
+    @Test
+    public void fightThatIsAlreadyDoneTakesNoStep() {
+        Host.newGame(0, 0);
+        goTo(520, 271);
+        Actor e = find(4);
+        assertNotNull(e);
+        int x = Host.hero().Xpos;
+        int act = e.m_iAct;
+        // A condition that already holds ends the fight before any round, so nothing moves.
+        assertTrue(fight(e, () -> true));
+        win("already done", e, () -> true);
+        assertEquals(x, Host.hero().Xpos);
+        assertEquals(act, e.m_iAct);
+    }
 }
